Deleting a supplier evaluation today removes only the evaluation row. Its indicator rows stay in the database, pointing at a parent that no longer exists. Deleting an evaluation should also remove its indicators, so that no orphaned scoring data builds up or resurfaces later.

The `delete` method calls `this.removeById(entity.getId())` and stops there. Indicator rows are tied to their evaluation only through `parentId`, as `GetSupplierEvaluationIndicatorList` shows. Nothing in the delete path touches them. Say evaluation "e1" has three indicators with `parentId` "e1". After `delete` runs, the evaluation is gone but all three indicator rows survive, and `GetSupplierEvaluationIndicatorList("e1")` still returns three rows for an evaluation that does not exist. With the fix, the same call returns an empty list.

The service already injects `supplierEvaluationIndicatorService`, and the file already builds a lambda `QueryWrapper` on `SupplierEvaluationIndicatorEntity::getParentId`. So I can reuse that exact condition with the MyBatis-Plus `remove(Wrapper)` method on the indicator service. That keeps the parent-id matching rule in one recognisable shape. I prefer this to a database-level cascade, which would mean a schema change that saved data and other deployments rest on. I also prefer it to asking every controller to delete indicators first, which is easy to forget.

On ordering, I remove the evaluation first, as today, and then remove its indicators whether or not `removeById` reported a row. If the evaluation was already gone, cleaning up indicators left under that id is still correct. If the indicator removal fails part way, the database is no worse off than it is now. The method is probably called inside a request-level transaction, but that still has to be checked. A null entity still does nothing, because all the new work sits inside the existing `entity != null` guard.

Two comments become false and need mending. The header says delete merely wraps a single-row operation. The field comment says the indicator service is used only to load rows. A test should create an evaluation with several indicators plus an indicator belonging to another evaluation, call `delete`, and assert two things: the target's indicators are gone, and the other evaluation's indicator remains.

@@ -1,9 +1,9 @@
 /*
  * MyBatis-Plus implementation for supplier evaluations. getTypeList builds one query from the
  * optional supplier name and company filters, ordered by evaluation time, then pages it or returns
- * it in full depending on dataType. The lookup, update and delete methods wrap inherited
- * single-row operations. Indicator rows are read through the injected indicator service, matched
- * by parent id.
+ * it in full depending on dataType. The lookup and update methods wrap inherited single-row
+ * operations; delete also removes the evaluation's indicator rows. Indicator rows are read and
+ * removed through the injected indicator service, matched by parent id.
  */
 package com.zenrelix.supplier.service.impl;
 
@@ -31,7 +31,7 @@
 public class SupplierEvaluationServiceImpl extends ServiceImpl<SupplierEvaluationMapper, SupplierEvaluationEntity> implements SupplierEvaluationService {
 
     /**
-     * Used only to load the indicator rows that belong to an evaluation.
+     * Used to load and remove the indicator rows that belong to an evaluation.
      */
     @Autowired
     private SupplierEvaluationIndicatorService supplierEvaluationIndicatorService;
@@ -91,6 +91,11 @@
         // A null entity does nothing.
         if (entity != null) {
             this.removeById(entity.getId());
+            // Indicators hang off the evaluation through parentId; remove them as well so no
+            // orphaned indicator rows remain once the evaluation is gone.
+            QueryWrapper<SupplierEvaluationIndicatorEntity> queryWrapper = new QueryWrapper<>();
+            queryWrapper.lambda().eq(SupplierEvaluationIndicatorEntity::getParentId, entity.getId());
+            supplierEvaluationIndicatorService.remove(queryWrapper);
         }
     }
 
